Coming back to the offline history disrupts whoever is reading it. Returning from a result screen reloads the list, and the full loading view covers rows that are already there. If the screen is recreated, for example on rotation, it does nothing of its own to bring the reader back to where they were. Keep existing rows visible and usable during any reload, showing only the refresh spinner. After a recreation, return to the same row and offset once the rows load, or to the last row if the history is now shorter. A first load with no rows should look as it does today.

I start with what happens on a reload. The class comment says that the next `onStart` after a stop reloads once, and that tapping a row opens `OfflineResultActivity`. Looking at one result and coming back is therefore enough to trigger a load. `setLoadingIndicator(true)` then calls `mLoadingAndTipView.showLoadingView()` without asking whether the list already holds anything.

That is the first half of the problem. The error path in this fragment already draws the distinction I want: it shows only a message when rows exist, so that the list stays visible, and uses the tip view when the list is empty. Loading ignores that rule. A reader with a full list gets a covered screen on every return, although the old rows are still perfectly good to look at.

The second half is recreation. `afterCreate` receives `savedInstanceState` and passes it to the superclass, then binds the views and starts the presenter. Nothing there reads a scroll position. Rows arrive only through `addHistoryListAndClearOld`, which probably happens well after the first layout. `RecyclerView` does save its own layout state, but depending on the support library version that state can be used up by a first layout that has no items. I don't want the reader's place to depend on that.

For loading I reuse the error path's test. The condition on `mIntermediary` moves into a small `hasRows()` helper that both methods call, so loading and errors cannot drift apart on what counts as a filled list. With rows, `setLoadingIndicator(true)` turns on the `mSwipeRefreshLayout` spinner; without rows it calls `showLoadingView()` exactly as now. I only turn the spinner on if it isn't already spinning, so a pull that has started its own spinner is left alone.

The closing half of `setLoadingIndicator` already suits this. It stops the spinner if one is running and then calls `dismissLoadingView()`, so it ends either kind of indicator without knowing which was shown. Only its comment needs widening, because the spinner no longer comes solely from a pull. Calling `setRefreshing(true)` from code does not invoke the refresh listener in the support library, so this should not cause a second load.

Take a list with 5 rows and a reader returning to it. Under the present lines `setLoadingIndicator(true)` shows the loading view over all 5 until the load ends. Under the new ones `hasRows()` is true, the spinner appears at the top, and the 5 rows can still be read, scrolled and tapped. With 0 rows both versions show the full loading view.

An alternative is to skip the reload on return when the previous load had completed. That would also remove the flash, but it changes how fresh the data is, and a reader who comes back may well expect a current history. I keep the reload and change only how it looks. I also leave the presenter alone, since what to display while loading is a decision for the view.

For the position I save two integers: the first visible adapter position, and the distance from the top of the list area to the start of that row. The offset matters because rows are rarely aligned with the edge, and restoring the index alone would nudge the list. I compute it with `OrientationHelper`, which accounts for decorations, margins and padding in the same terms that `scrollToPositionWithOffset` works in, so I don't have to repeat that arithmetic by hand.

Storing the layout manager's own `Parcelable` is the shorter option. I prefer explicit numbers because I need to decide what happens when the history has shrunk, and an opaque state leaves that to the library. The layout manager comes from `mRecyclerView.getLayoutManager()`, so there is no second reference to keep in step.

The restored values cannot be applied in `afterCreate`, because there are no rows to scroll to yet. They wait in `mPendingPosition` and `mPendingOffset`, and `addHistoryListAndClearOld` applies them right after `notifyDataSetChanged()`. They have to be read before `intiPresenter()`, since the existing comment warns that `start` may call back right away. Once applied, the pending position is cleared, so later refreshes never pull the reader back to an old place.

Suppose the reader leaves with row 12 at the top, scrolled 30 pixels past its start. The saved pair is 12 and -30. If 20 rows load after recreation, the present lines only replace the rows and redraw, while the new ones also scroll to position 12 with offset -30. If only 8 rows come back, 12 is out of range, so the list goes to position 7 with offset 0. Dropping the position there would throw the reader to the top, which is further from where they were.

Two consecutive recreations need care. If the screen is rotated again before the first load answers, the list has no children and `findFirstVisibleItemPosition()` gives `NO_POSITION`. Saving that would lose the place, so `onSaveInstanceState` writes the pending pair first and only measures the list when nothing is pending. In the same spirit, an empty answer leaves the pair waiting, so rows that arrive on a later retry can still use it. `onSaveInstanceState` can also run before the views are bound, so the lookup returns `NO_POSITION` when `mRecyclerView` is null.

The position is an index, not the identity of an attempt. If a new attempt appears above the saved row, the list lands one attempt away from the one the reader had on top. Matching on an identifier would need knowledge of `PeriodicExamSessionInfo` that I'd have to check first, and I think the index is good enough. It also remains to be checked that the superclass passes `afterCreate` the same bundle that `onSaveInstanceState` fills; the parameter name strongly suggests it. `OfflineHistoryActivity` creates the fragment through `newInstance(mHistoryConfig)`, and that call keeps its signature and meaning.

Tests should pin down both halves. For loading: with rows present, `setLoadingIndicator(true)` starts the spinner and never calls `showLoadingView()`, while with none it shows the loading view, and `setLoadingIndicator(false)` ends both. For the position: a saved 12 and -30 is applied after 20 rows, falls to 7 and 0 after 8 rows, survives an empty answer and a second save before any rows, and is not applied again on the next refresh.

@@ -4,7 +4,9 @@
  * answers through the View methods here. `onStop` cancels pending requests and marks the fragment
  * stopped, and the next `onStart` reloads once. Tapping a row opens `OfflineResultActivity` with
  * the exam name and that row's highest score and pass flag. An error shows a message when rows
- * exist, or otherwise a tip view whose click restarts loading.
+ * exist, or otherwise a tip view whose click restarts loading. Loading follows the same rule: the
+ * loading view covers an empty list only, and a list with rows shows the refresh spinner instead.
+ * The scroll position is kept in the instance state and applied again once rows have arrived.
  */
 package com.nd.ele.android.exp.period.vp.offline.history;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.StringRes;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -32,6 +35,8 @@
 import java.util.List;
 
 public class OfflineHistoryFragment extends PeriodBaseFragment implements OfflineHistoryContract.View {
+    private static final String HISTORY_SCROLL_POSITION = "history_scroll_position";
+    private static final String HISTORY_SCROLL_OFFSET = "history_scroll_offset";
     private static final String HISTORY_CONFIG = "history_config";
     @Restore(HISTORY_CONFIG)
     private OfflineHistoryConfig mHistoryConfig;
@@ -42,6 +47,16 @@
      * not repeat the load that `intiPresenter` already began.
      */
     private boolean mStopped;
+    /**
+     * Adapter position restored from the instance state that still waits for rows, or
+     * `RecyclerView.NO_POSITION` when nothing waits.
+     */
+    private int mPendingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top of the list area to the start of the row at
+     * `mPendingPosition`. It is negative when that row was partly scrolled out.
+     */
+    private int mPendingOffset;
 
     private SwipeRefreshLayoutPlus mSwipeRefreshLayout;
     private LoadingAndTipView mLoadingAndTipView;
@@ -67,7 +82,65 @@
         // Views must be bound before the presenter starts, because `start` may call
         // `setLoadingIndicator` and use `mLoadingAndTipView` right away.
         initView();
+        // Also read before the presenter starts, because `start` may deliver rows right away.
+        readScrollPosition(savedInstanceState);
         intiPresenter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that still waits for rows goes first. The list is empty then, and measuring it
+        // would lose the place when the screen is recreated twice in a row.
+        int position = mPendingPosition;
+        int offset = mPendingOffset;
+        if (position == RecyclerView.NO_POSITION) {
+            position = findTopPosition();
+            offset = findTopOffset(position);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(HISTORY_SCROLL_POSITION, position);
+            outState.putInt(HISTORY_SCROLL_OFFSET, offset);
+        }
+    }
+
+    private void readScrollPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mPendingPosition = savedInstanceState.getInt(HISTORY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        mPendingOffset = savedInstanceState.getInt(HISTORY_SCROLL_OFFSET, 0);
+    }
+
+    /**
+     * Returns the position of the first visible row, or `RecyclerView.NO_POSITION` when the list is
+     * empty or not bound yet.
+     */
+    private int findTopPosition() {
+        if (mRecyclerView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return getListLayoutManager().findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Returns the offset of the row at `position` in the form that `scrollToPositionWithOffset`
+     * expects, so margins, decorations and padding are taken into account.
+     */
+    private int findTopOffset(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        View row = getListLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(getListLayoutManager());
+        return helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+    }
+
+    private LinearLayoutManager getListLayoutManager() {
+        return (LinearLayoutManager) mRecyclerView.getLayoutManager();
     }
 
     @Override
@@ -150,16 +223,49 @@
             mIntermediary.clearData();
             mIntermediary.addData(periodicExamSessionInfos);
             mRecyclerViewAdapter.notifyDataSetChanged();
-        }
+            restoreScrollPosition();
+        }
+    }
+
+    /**
+     * Scrolls to the position restored from the instance state, once. Later reloads find nothing
+     * waiting and leave the list where the reader has moved it.
+     */
+    private void restoreScrollPosition() {
+        int itemCount = mRecyclerViewAdapter.getItemCount();
+        // Without rows there is nothing to scroll to, so the position keeps waiting.
+        if (mPendingPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        if (mPendingPosition < itemCount) {
+            getListLayoutManager().scrollToPositionWithOffset(mPendingPosition, mPendingOffset);
+        } else {
+            // The history is shorter than before, so the last row is the closest place left.
+            getListLayoutManager().scrollToPositionWithOffset(itemCount - 1, 0);
+        }
+        mPendingPosition = RecyclerView.NO_POSITION;
+        mPendingOffset = 0;
+    }
+
+    private boolean hasRows() {
+        return mIntermediary != null && mIntermediary.getItemCount() > 0;
     }
 
     @Override
     public void setLoadingIndicator(boolean active) {
         if (active) {
-            mLoadingAndTipView.showLoadingView();
+            if (hasRows()) {
+                // The rows stay visible and usable during a reload. After a pull the spinner is
+                // already running.
+                if (!mSwipeRefreshLayout.isRefreshing()) {
+                    mSwipeRefreshLayout.setRefreshing(true);
+                }
+            } else {
+                mLoadingAndTipView.showLoadingView();
+            }
         } else {
-            // Also ends the pull-to-refresh spinner, so a refresh that finishes or fails stops
-            // spinning.
+            // Also ends the refresh spinner, whether a pull or a reload over existing rows started
+            // it, so a load that finishes or fails stops spinning.
             if (mSwipeRefreshLayout.isRefreshing()) {
                 mSwipeRefreshLayout.setRefreshing(false);
             }
@@ -176,7 +282,7 @@
     public void showErrorIndicator(String message) {
         // When rows exist, only a message is shown so the list stays visible. When there are none,
         // the tip view covers the empty list.
-        if (mIntermediary != null && mIntermediary.getItemCount() > 0) {
+        if (hasRows()) {
             showMessage(message);
         } else {
             mLoadingAndTipView.showTipView(R.drawable.ele_exp_ped_empty, message, new View.OnClickListener() {
